When a product's original price is not above its selling price, the card still prints a zero or negative amount in the subsidy slot, which reads badly on a card meant to advertise a saving. Screens using the card should be able to choose wording, or blank text, to show there instead. Cards that do not choose anything must look as they do today.

The binding code picks between two prices. If `shelvesId` is empty or "0" it uses `price`, otherwise it uses `shelvesPrice`. In both branches it subtracts that price from `originalPrice` and passes the result straight to `MoneyUtil.moneyPrice` for `subsidy_price`. Nothing checks the sign of the result, so a product without a real discount still fills the subsidy slot with an amount, and the host has no way to influence that.

I want this to be opt-in. The mall adapter already looks this card up in its row and calls `setProductBean` with just a bean, and that call should keep giving the same result. A nullable string property that defaults to null does this: null means the computed amount is always shown, and any other value, including an empty string, replaces the amount when the subsidy is zero or less. The existing call compiles unchanged, and Java code gets an ordinary setter. The value is read during binding, so it has to be set before `setProductBean`, and the property comment should say so.

The obvious alternative is to hide `subsidy_price`, but visibility persists between bindings. A reused card would then need it restored on every path, and forcing it visible could override a choice made by the host or the layout. Text is written on every bind anyway, so a card that showed the replacement for one product shows an amount again for the next discounted one. One thing still has to be checked in the layout: if a currency sign or label sits beside the amount, it will stay there, and the chosen wording has to fit with it.

Take `originalPrice` "99", `price` "99" and `shelvesId` "0". At present `moneyPrice` receives "0.0" for the subsidy. With the replacement set to "暂无补贴", the slot shows that wording; left null, `moneyPrice` still receives "0.0". With `originalPrice` "99", `shelvesId` "7" and `shelvesPrice` "109", the present value is "-10.0", and the same replacement applies. If `shelvesPrice` is "79", the value is "20.0" and the amount appears whether or not a replacement is set.

Because the rule must hold for both prices, I would choose the selling price once and compute the subsidy from it once, rather than repeat the check in each branch. This means `product_price` is always written before the subtraction, whereas the `price` branch currently subtracts first. A price that cannot be parsed still throws as before; only the text already written by then differs. Tests should cover both price sources with a positive, zero and negative difference, the null default, an empty replacement, and rebinding one card from an undiscounted product to a discounted one.

@@ -34,6 +34,13 @@
 
     // 缓存控件引用，避免重复调用findViewById
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * 无补贴（原价不高于售价）时显示的文案，为null时始终显示计算出的金额
+     */
+    // Read while binding, so set it before setProductBean. An empty string leaves the subsidy
+    // text blank.
+    var noSubsidyText: String? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -83,12 +90,21 @@
             (getCachedView(ResourceIds.ViewIds.sold_count) as TextView).text = ""
         }
 
-        if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId=="0"){
-            (getCachedView(ResourceIds.ViewIds.subsidy_price) as MediumBoldTextView).text = MoneyUtil.moneyPrice((mallGoodsBean.originalPrice.toDouble()-mallGoodsBean.price.toDouble()).toString())//注册补贴
-            (getCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)//抵扣价格
+        val salePrice = if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId=="0"){
+            mallGoodsBean.price//抵扣价格
         }else{
-            (getCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)//优惠价格
-            (getCachedView(ResourceIds.ViewIds.subsidy_price) as MediumBoldTextView).text = MoneyUtil.moneyPrice((mallGoodsBean.originalPrice.toDouble()-mallGoodsBean.shelvesPrice.toDouble()).toString())//注册补贴
+            mallGoodsBean.shelvesPrice//优惠价格
+        }
+        (getCachedView(ResourceIds.ViewIds.product_price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(salePrice)
+
+        // The text is written on every bind, so a reused card never keeps the previous product's
+        // replacement text.
+        val subsidy = mallGoodsBean.originalPrice.toDouble()-salePrice.toDouble()
+        val replacement = noSubsidyText
+        (getCachedView(ResourceIds.ViewIds.subsidy_price) as MediumBoldTextView).text = if (replacement != null && subsidy <= 0.0){
+            replacement
+        }else{
+            MoneyUtil.moneyPrice(subsidy.toString())//注册补贴
         }
 
         (getCachedView(ResourceIds.ViewIds.original_price) as TextView).text = "¥"+ MoneyUtil.moneyPrice(""+mallGoodsBean.originalPrice)
